When saving a user value in PERMANENT scope fails for a key that is already cached, the caller gets an exception, yet the unsaved value stays in the cached entry and can be read back as if it had been stored. After a failed save, the value known before it should still be the one read, so that reads agree with the database. The exceptions callers receive should stay the same.

The permanent branch of setString promises, in the comment above the persist call, that a failed write never leaves an unsaved value in the cache. That holds only for a key the cache does not have yet, because the put comes after persist. For a key that is already there, entryToUpdate is the very object held in permanentAttributes, so setting the new value on it changes the cache at once. If persist then throws, the skipped put makes no difference: the map already carries the rejected text.

Take a key "view" cached with the value "list", and a call that sets "grid" while the database refuses the write. Under the present lines the caller gets the exception, but the cached entry now says "grid", and a later read through the same map would probably return it. With the new lines the entry goes back to "list". The second case is an entry whose text is 300 characters in the long value. Setting "grid" clears that long value, so a failure loses the old text from the cache as well; putting back both fields returns the 300 characters.

I keep the old persistent value and long value before the cached entry is touched, and restore them if the write does not complete. Working on a freshly loaded copy would also protect the cached object, but it costs a query on every write to a cached key and changes what happens when the row has since disappeared. Dropping the key from the map on failure is no better, because a populated map without the key makes a stored value look missing. Reloading at that point would lean on a database that has just failed.

The restore sits in a finally block guarded by a saved flag, so it covers checked and unchecked failures alike and lets the exception travel on untouched. Obtaining the persister moves inside the same block, since by then the entry has already been changed and a failure there would leave the same stale text. The containsKey check limits the restore to entries that were cached beforehand; a new or freshly loaded entry has not reached the map yet and needs nothing. The required flag is not put back: I know of no getter for it here, and the next write to a cached key sets it again from its own argument before persisting. An entry that only ever had a long value probably has a null short value, so it still has to be checked that setValue accepts null.

A test should use a persister that throws, and pin down that a cached short value and a cached long value both read back unchanged after the failure, that the same exception arrives, and that a failed write for an uncached key leaves no entry in the map. A successful overwrite should still read back as the new value.

@@ -454,9 +454,15 @@
        			ctx.setAttribute("UserDataService.permanent_scope.cache", permanentAttributes);
       		}
       		
+      		String oldValue = null;
+      		String oldLongValue = null;
       		if (permanentAttributes.containsKey(key))
       		{
       			entryToUpdate = permanentAttributes.get(key);
+      			// This is the cached object itself and it is changed in place below, so keep its
+      			// present values in case the write fails.
+      			oldValue = entryToUpdate.getPersistentValue();
+      			oldLongValue = entryToUpdate.getLongValue();
       			entryToUpdate.setIsRequired(required);
           	// Values over 255 characters go to the long value; a null value throws
           	// NullPointerException here. A short value clears the long value, so getString
@@ -507,10 +513,25 @@
       	        entryToUpdate.setValue(value);
       			}
       		}
-      		UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
-      		// Persist happens before the cache update, so a failed write never leaves an unsaved
-      		// value in the cache.
-      		persister.persist(entryToUpdate);
+      		boolean saved = false;
+      		try
+      		{
+      			UserRegistryEntryDbPersister persister = UserRegistryEntryDbPersister.Default.getInstance();
+      			// A new entry is cached only after this succeeds, so a failed write never adds an
+      			// unsaved value to the cache.
+      			persister.persist(entryToUpdate);
+      			saved = true;
+      		}
+      		finally
+      		{
+      			// An entry that was cached before already carries the new value, so a failed write
+      			// has to put the former values back.
+      			if (!saved && permanentAttributes.containsKey(key))
+      			{
+      				entryToUpdate.setValue(oldValue);
+      				entryToUpdate.setLongValue(oldLongValue);
+      			}
+      		}
       		// Add it back if it wasn't already cached.
       		permanentAttributes.put(key, entryToUpdate);
       	}
